The lighting brightness panel treats a whole group as if it were its first light. The slider's starting position, the preview, the level text and the on/off animation all come from that one light. A room with lights at different levels therefore shows a misleading value, and a light that is on is ignored if the first one is off. A group with no lights crashes the panel as soon as it is built.

The panel should describe the group as a whole. It should also open safely, with nothing to control, when the group holds no lights.

Today every read in this panel goes through `devices.getDevicesWith(DeviceCategory.Light).get(0)`. `setupBrightnessSeekBar` positions the slider from that element's `getBrightnessFeature().getBrightness()`, cast to int. `setProductTypeView` takes its `BrightnessFeature` from the same element and uses it for three things: the preview brightness, the `isOn()` check behind `setOnAnimated`, and the level text. Writes are already group-wide, because the listener loops over every light and calls `setBrightness(value)`. Only the reads are narrowed to one device, so what the panel shows is not what it controls.

That gap causes two visible problems. First, a mixed group is misrepresented. With lights at 20 and 80, the slider opens at 20 and the text reads "20", although most of the room is much brighter. Second, the on state is taken from one device. If the first light is off and the second is on, the preview opens without animation even though the room is lit. A third problem is harder: an empty list makes `get(0)` throw while the constructor is still running. `FragmentAdvancedOptions` builds this panel directly from a room, so the whole screen depends on that room containing a light.

I want one place that answers "what brightness does this group have" and one that answers "is this group on". Both panel setup and the refresh should use them. For brightness I use the average across all lights, truncated to an int. Truncation matches the cast that exists today. It also means a group with exactly one light reads as it always has: for brightness b, `(int)(b / 1)` is `(int)b`. Single-light rooms, probably the common case, do not change at all. For the on state I use "any light reports on", which matches how a person reads a room.

I considered showing the maximum or the minimum instead of the average. The maximum hides dim lights and the minimum hides bright ones. The average is the only one of the three that sits between them, and the next slider move will set every light to one value anyway. I also considered showing a "mixed" marker when levels differ. That would need a new string and a layout change, and neither belongs in this class. The average alone is enough to stop the panel misleading.

I add a small `getLights()` helper so the group query appears in one place. It returns a `List<? extends AbstractDevice>`, which accepts the list the group hands back whether it is typed to `AbstractDevice` or to a subtype. That needs an import of `java.util.List`. The averaging helper sums into a double, so it works whatever numeric type `getBrightness()` returns, and it returns zero when the list is empty. The on helper loops and returns true at the first light whose feature reports `isOn()`.

For the empty group, the slider is still set to a value, now zero, but it is disabled with `setEnabled(!lights.isEmpty())`. A user therefore cannot produce a change that would write to nothing. `setProductTypeView` becomes safe with no lights: it shows "0", and it animates only if the caller forces it. In practice, start-up passes false, so nothing animates. The `fromUser` guard and the loop in the listener keep their behaviour. After a user change every light holds the same value, so the refreshed average equals that value, and the text follows the slider exactly as it does today for one light.

Several comments become false and need updating. The class header says the slider, preview and text all read the first light and that the group must hold at least one light. The comment in `initViews` says the preview animates only if the first light reports on. The comments inside `setProductTypeView` and `setupBrightnessSeekBar` describe first-light reads and index 0. Each of these is rewritten to describe the group-wide behaviour. The text about forced animation after a user change stays true, because `animate` is still OR-ed in. I leave the `BrightnessFeature` import in place even though the new refresh no longer names that type.

Here are some example values. Lights at 20 and 80 give slider, preview and text values of 20 today and 50 afterwards. Lights at 33 and 34 average 33.5, which truncates to 33. The first of lights at 30 (off) and 70 (on) is off, so today the panel opens unanimated at 30. Afterwards it opens animated at 50. A group with no lights throws from `get(0)` today; afterwards it opens with a disabled slider and "0".

A test should build groups of zero, one and two lights against fake brightness features and check the following:
- Single-light output is unchanged.
- Two lights produce the truncated average in both the slider and the level text.
- Animation starts when any light, not only the first, reports on.
- An empty group constructs without throwing and leaves the slider disabled.
- A simulated user change writes the value to every light and then shows that same value.

The change stays inside this class. `DeviceGroup`, `BrightnessFeature` and the two custom views are used only through calls the file already makes, plus the standard `setEnabled` that every view has.

@@ -2,8 +2,9 @@
  * Builds the lighting brightness panel for a device group by inflating a layout and wiring the
  * affected products list, a brightness slider, a product preview with level text, and a
  * tap-to-hide image. A user change on the slider writes the raw slider value as the brightness of
- * each light in the group, then refreshes the preview with animation forced on. At start-up the
- * slider, preview and text all read the first light, so the group must contain at least one light.
+ * each light in the group, then refreshes the preview with animation forced on. The slider,
+ * preview and text show the group as a whole: the average brightness of all its lights, and on
+ * when any light reports on. A group without lights shows zero and its slider is disabled.
  */
 package com.miraro.connected.main;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.colors.DeviceCategory;
 
@@ -38,20 +41,23 @@
             @Override
             public void onProgressChanged2(int value, boolean fromUser) {
                 if (fromUser) {
-                    for (AbstractDevice light : devices.getDevicesWith(DeviceCategory.Light)) {
+                    for (AbstractDevice light : getLights()) {
                         // The slider value is passed through unchanged as the brightness, with no
                         // scaling.
                         light.getBrightnessFeature().setBrightness(value);
                     }
-                    // The refresh reads back from the first light, so the preview and text show
-                    // whatever that light reports after the write.
+                    // The refresh reads back the group average, so the preview and text show what
+                    // the lights report after the write.
                     setProductTypeView(true);
                 }
             }
         });
-        // Index 0 is used, so at least one light must be present. The brightness is truncated to
-        // an int before it positions the slider.
-        seekBar.setValue((int)devices.getDevicesWith(DeviceCategory.Light).get(0).getBrightnessFeature().getBrightness());
+        List<? extends AbstractDevice> lights = getLights();
+        // Without any light there is nothing to control, so the slider stays at zero and cannot
+        // be moved.
+        seekBar.setEnabled(!lights.isEmpty());
+        // The slider starts at the group's average brightness, truncated to an int.
+        seekBar.setValue(getGroupBrightness());
     }
 
     private void setupFilterImage() {
@@ -67,25 +73,50 @@
     private void initViews() {
         setupAffectsProducts();
         setupBrightnessSeekBar();
-        // Called with false at start-up, so the preview animates only if the first light already
+        // Called with false at start-up, so the preview animates only if some light already
         // reports itself on.
         setProductTypeView(false);
         setupFilterImage();
     }
 
     private void setProductTypeView(boolean animate) {
-        // Every value shown here comes from the first light only, even when the group holds
-        // several.
-        BrightnessFeature brightnessFeature = devices.getDevicesWith(DeviceCategory.Light).get(0).getBrightnessFeature();
+        // Every value shown here describes the whole group, not just one of its lights.
+        int brightness = getGroupBrightness();
         TextView levelText = (TextView)findViewById(R.id.levelTextView);
         ViewProductType ivProductType = (ViewProductType) findViewById(R.id.viewProductType);
         ivProductType.setProductCategory(DeviceCategory.Light);
-        ivProductType.setBrightness((int)brightnessFeature.getBrightness());
-        // Animation is on when the light reports on or when the caller forces it. A user slider
-        // change always forces it, even for a light that reads off.
-        ivProductType.setOnAnimated(brightnessFeature.isOn() || animate, false);
-        // The int cast drops any fractional part, so the text matches the whole-number value given
-        // to the preview.
-        levelText.setText(String.valueOf((int)brightnessFeature.getBrightness()));
+        ivProductType.setBrightness(brightness);
+        // Animation is on when any light reports on or when the caller forces it. A user slider
+        // change always forces it, even when every light reads off.
+        ivProductType.setOnAnimated(isAnyLightOn() || animate, false);
+        // The text shows the same whole-number value given to the preview.
+        levelText.setText(String.valueOf(brightness));
+    }
+
+    private List<? extends AbstractDevice> getLights() {
+        return devices.getDevicesWith(DeviceCategory.Light);
+    }
+
+    // Averages the brightness of every light in the group and truncates it to an int, so a group
+    // of one light reads exactly as that light does. An empty group reads as zero.
+    private int getGroupBrightness() {
+        List<? extends AbstractDevice> lights = getLights();
+        if (lights.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (AbstractDevice light : lights) {
+            total += light.getBrightnessFeature().getBrightness();
+        }
+        return (int)(total / lights.size());
+    }
+
+    private boolean isAnyLightOn() {
+        for (AbstractDevice light : getLights()) {
+            if (light.getBrightnessFeature().isOn()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
